The PicCount attribute on a report footer is saved exactly as it was loaded or set, even when the pictures in the footer have changed. If code adds or removes picture objects through the live list, the saved document still claims the old number. Whatever reads the footer is then told a count that does not match the TPictureObject elements that follow. Saved footers should always carry the true number of pictures. Reading PicCount through the accessor should still return the stored value, so existing callers see no change. A footer with neither a count nor pictures should still save without the attribute.

Today picCount is a plain Integer attribute field with a getter and a setter. The field comment says outright that nothing keeps it in step with the size of the tPictureObject list. The comment in getTPictureObject repeats it: growing the list does not update picCount, and the two are independent. Under field access JAXB writes whatever sits in picCount when marshalling happens. So every path that changes the pictures without also remembering to call setPicCount produces a document whose PicCount disagrees with its own TPictureObject children.

The cause is structural. The picture list is handed out live through getTPictureObject, and callers add to it directly. The class never learns that the list changed, so no setter or adder can keep the count current. The only moment the class reliably gets control before output is written is marshalling itself. That is where the correction belongs.

JAXB calls a class-defined callback named beforeMarshal taking a Marshaller just before it writes an instance, and afterMarshal just after. With those two methods the class can put the counted value into picCount for the duration of the write and then put the stored value back. The reflective lookup finds private methods too, so the callbacks do not widen the public surface. Marshaller is the only new type they need, so one import covers it.

I considered the other routes the code suggests. Making getPicCount return the list size would not fix the output, because a getter is not involved in field-access marshalling. But the output would still come from the field, so that alone fixes nothing. Changing the field on every read would also change what callers get today. TSection hands this footer out through getTReportFooter, and anything reading getPicCount from there would suddenly see a different number. Correcting the count in an afterUnmarshal callback would alter what a loaded document reports, which is not the complaint. A Marshaller.Listener would need every caller to register it, and a class-level fix should not depend on that. The callback pair is the only option that changes output alone.

The rule for the written value is simple. The counted value is the size of tPictureObject, or zero when the field is still null because no picture was ever read or requested. Using the field rather than calling getTPictureObject avoids creating an empty list as a side effect of saving.

If picCount is null and the count is zero, nothing is replaced. A footer that had no PicCount and has no pictures keeps writing no attribute. If picCount already equals the count, nothing is replaced either, so ordinary round trips leave the object and the output exactly as they are today. In every other case the stored value is saved aside and picCount is set to the count.

Saving aside needs two pieces of state. The previous value can itself be null, for a footer that had no attribute but now has pictures, so a null holder cannot tell "nothing saved" from "saved a null". I therefore keep the old Integer and a boolean saying that a replacement happened. Both must stay out of the XML. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. The Java transient modifier is enough to exclude them, and it needs no further annotation import. I place them after otherAttributes rather than next to picCount, because the comment after picCount speaks of "this and the following" attributes and an unbound field in between would muddle that.

afterMarshal restores picCount from the saved value and clears both holders, so getPicCount returns the same thing before and after a save. There is one gap. If marshalling fails part way, afterMarshal is probably not called, and the object would keep the counted value. To stop that lingering into the next save's bookkeeping, beforeMarshal first checks the flag and restores any value still held from an interrupted run before deciding afresh. Between a failed save and the next one, the getter may report the counted value. I accept that and document it. Marshalling the same instance from two threads at once would race on these holders, but nothing in the class was safe for that before.

Take an example. A footer loads with PicCount="2" and two TPictureObject elements, then a caller adds one picture through getTPictureObject. Today the saved element carries PicCount="2" beside three pictures. With the callbacks, the count is 3 and differs from 2, so PicCount="3" is written. Afterwards getPicCount returns 2 again, as it did before the save.

A second example covers a fresh footer. With no attribute and no pictures, both today and afterwards no PicCount is written. If the caller adds one picture without calling setPicCount, today the attribute is still absent. Now PicCount="1" appears.

There is a deliberate consequence. A loaded footer whose PicCount is 4 but which contains no TPictureObject elements now saves PicCount="0" rather than 4. That is the disagreement the task wants gone, but it means a load-and-save no longer reproduces such a document byte for byte. Unknown attributes in otherAttributes are unaffected, since the correction touches only picCount. Unmarshalling is untouched as well: callbacks run only when marshalling.

Several comments become false and need mending. The picCount field comment must describe the marshal-time correction and the restore. The comment in getTPictureObject must say that list changes do reach the written PicCount, though not the stored field. The getter's comment should note that the stored value survives a save. The setter's comment should say the given value is kept but the output carries the list size whenever they differ. The callbacks need a javadoc warning that JAXB finds them by name and signature, so renaming them silently disables the fix.

A test should pin down several cases. Round-trip a footer with a picture added and assert PicCount equals the new size in the output. Assert that getPicCount returns the pre-save value after marshal. Assert that a footer with neither count nor pictures writes no PicCount attribute. Assert that a footer with a null count and two pictures writes PicCount="2". Assert that a matching count leaves output identical to today's. It is also worth checking that marshalling does not turn a null tPictureObject field into an empty list, and that the transient holders never appear as elements or attributes.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -99,8 +100,11 @@
     // Held as a plain Integer; no bit in it is checked, masked or combined by this class.
     @XmlAttribute(name = "GraphFlags")
     protected Integer graphFlags;
-    // Stored exactly as read. Nothing here keeps it in step with the size of the tPictureObject
-    // list, so adding pictures through the live list leaves this count unchanged.
+    // Stored exactly as read, and the accessors return the stored value. While marshalling, the
+    // written PicCount is brought into line with the number of entries in tPictureObject, so
+    // pictures added or removed through the live list are counted in the saved document. The
+    // stored value is put back once marshalling finishes. A footer with no PicCount and no
+    // pictures still writes no attribute.
     @XmlAttribute(name = "PicCount")
     protected Integer picCount;
     // This and the following switch-like attributes accept any integer. The class applies no 0/1
@@ -137,6 +141,11 @@
     // never null.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    // Hold the stored picCount while marshalling replaces it with the counted value. The flag is
+    // needed because the stored value may itself be null. The Java transient modifier keeps JAXB
+    // from binding either field under field access.
+    private transient Integer picCountBeforeMarshal;
+    private transient boolean picCountReplaced;
     
     // JAXB creates instances through this no-argument constructor when unmarshalling. Removing it,
     // or adding another constructor without keeping this one, leaves the class unusable to JAXB.
@@ -353,7 +362,8 @@
      * 
      */
     public List<TPictureObject> getTPictureObject() {
-        // Growing this list does not update picCount; the two are independent.
+        // Growing or shrinking this list leaves the stored picCount as it is, but the PicCount
+        // written on marshal is taken from the size of this list.
         if (tPictureObject == null) {
             tPictureObject = new ArrayList<TPictureObject>();
         }
@@ -733,7 +743,9 @@
      *     
      */
     public Integer getPicCount() {
-        // Reports the stored attribute, not a count of the tPictureObject entries.
+        // Reports the stored attribute, not a count of the tPictureObject entries. Marshalling
+        // writes the count instead but restores this value afterwards, so a save does not
+        // change what this returns.
         return picCount;
     }
 
@@ -746,7 +758,9 @@
      *     
      */
     public void setPicCount(Integer value) {
-        // No check against the list size or against negative values.
+        // No check against the list size or against negative values. The value is kept as
+        // given, but marshalled output carries the size of tPictureObject whenever the two
+        // differ.
         this.picCount = value;
     }
 
@@ -1059,4 +1073,56 @@
         return otherAttributes;
     }
 
+    /**
+     * Brings the PicCount attribute into line with the picture list just before JAXB writes
+     * this element.
+     * 
+     * <p>
+     * JAXB finds this callback by its name and its single {@link Marshaller} parameter, so
+     * renaming it or changing its signature silently stops the correction. The stored value is
+     * only replaced when it differs from the number of pictures, and a footer with neither a
+     * PicCount nor any pictures is left alone so that no attribute is written.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object; not used
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        // A previous save that failed part way may have skipped afterMarshal; put its stored
+        // value back before deciding again.
+        if (picCountReplaced) {
+            picCount = picCountBeforeMarshal;
+            picCountBeforeMarshal = null;
+            picCountReplaced = false;
+        }
+        // Read the field rather than the getter, so saving does not create an empty list.
+        int counted = (tPictureObject == null) ? 0 : tPictureObject.size();
+        if (picCount == null && counted == 0) {
+            return;
+        }
+        if (picCount != null && picCount.intValue() == counted) {
+            return;
+        }
+        picCountBeforeMarshal = picCount;
+        picCountReplaced = true;
+        picCount = Integer.valueOf(counted);
+    }
+
+    /**
+     * Restores the stored PicCount after JAXB has written this element, so that
+     * {@link #getPicCount()} returns the same value before and after a save.
+     * 
+     * <p>
+     * Like {@code beforeMarshal}, this callback is found by name and signature.
+     * 
+     * @param marshaller
+     *     the marshaller that wrote this object; not used
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (picCountReplaced) {
+            picCount = picCountBeforeMarshal;
+            picCountBeforeMarshal = null;
+            picCountReplaced = false;
+        }
+    }
+
 }
